The handler for the reserve counts reply is harder to read than its job deserves. Storing the counters sits in a try block nested inside another try block, so it is easy to misread which failures stop the page request and which do not. The same activity cast is also written out twice. Make the main flow read as a short sequence of steps, with the cast in one place. Saved values, failure handling and the order of steps must stay exactly as they are.

handleReserveCounts parses the reply, takes the "data" object, stores four counters, perhaps hides the no-data layout, shows the loading dialog and asks for a page with 1 and 10. The awkward part is the storing. It has its own try with an empty catch for InvalidClassException, inside an outer try that catches Exception and passes it to the activity's callback. The two have opposite effects: the inner one lets the flow carry on, the outer one ends it. A reader has to match braces to learn that. The expression that casts fragment.getActivity() to BaseActivity also appears twice, once for the dialog and once for the handler.

I want the counter block to become one private method that owns its InvalidClassException catch, and the cast to become another. The main method then has a single try, and its body reads as save, hide if needed, show the dialog, load. The comment about missing counters and skipped saves belongs with the saves, so it moves there. I also state there that any other exception goes on to the caller, because that is the half of the rule the nesting made hard to see.

Dropping the inner try and leaning on the outer one would be shorter but wrong: an InvalidClassException would then reach handleException and the page would not be requested. A loop over pairs of setting and key would remove more repetition, but it needs a declared type for the MisPrefSettings members, and four plain calls are easy to scan. I also leave the second read of totalRemindNumber where it is. Reading it once up front would let a malformed total throw before toBeReleaseNumber is stored, whereas now that first save comes before the total is read. Returning the total from the new method is no better, since a failed first save would leave it unread.

The activity should not be held in a local variable at the top either. Today getActivity() is called afresh at each point of use, and the fragment may be detached between them, so the helper performs the lookup on every call. If there is no activity, the call on null fails just as it does now, including inside the catch.

Take a reply whose data holds toBeReleaseNumber 2, totalRemindNumber 5 and recommendNumber 3, with no orderNumber. Both the present and the new lines store 2, 5, 3 and 0, set the layout to GONE because 5 is above 0, show the dialog and call loadPage(1, 10). Now take a reply with no "data" at all. The present lines hit a NullPointerException while evaluating the first getIntValue, before anything is stored, and the outer catch hands it to handleException. In the new lines the same exception arises inside the save method, is not an InvalidClassException, and so leaves it and lands in the same outer catch.

Nothing changes for the fragment, which constructs this callback with itself; the constructor and onResponse keep their form. Tests should pin down the two failure paths: an InvalidClassException from the second save leaves the later two counters untouched yet still requests the page, while a missing "data" object goes to the handler and requests nothing. A total of 0 should leave the layout's visibility alone.

@@ -25,25 +25,17 @@
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
-            try {
-                // Missing counters are stored as 0. An InvalidClassException from any save skips
-                // the saves after it but not the page request.
-                PrefStore.saveSetting(MisPrefSettings.TO_BE_RELEASE_NUMBER, data.getIntValue("toBeReleaseNumber"), true);
-                PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, data.getIntValue("totalRemindNumber"), true);
-                PrefStore.saveSetting(MisPrefSettings.RECOMMEND_NUMBER, data.getIntValue("recommendNumber"), true);
-                PrefStore.saveSetting(MisPrefSettings.ORDER_NUMBER, data.getIntValue("orderNumber"), true);
-            } catch (InvalidClassException e) {
-            }
+            saveCounters(data);
             // This step never shows the layout again, so a zero total leaves it unchanged.
             if (data.getIntValue("totalRemindNumber") > 0) {
                 fragment.noDataLayout.setVisibility(View.GONE);
             }
-            ((BaseActivity) fragment.getActivity()).showLoadingDialog(R.string.loading_message, false, null);
+            hostActivity().showLoadingDialog(R.string.loading_message, false, null);
             // The loading dialog shown just before stays open here. It is left to whatever handles
             // the page reply.
             fragment.loadPage(1, 10);
         } catch (Exception e) {
-            ((BaseActivity) fragment.getActivity()).callback.handleException(e);
+            hostActivity().callback.handleException(e);
         }
     }
 
@@ -52,6 +44,26 @@
         handleReserveCounts((String) obj);
     }
 
+    /*
+     * Missing counters are stored as 0. An InvalidClassException from any save skips the saves
+     * after it and stops here, so the caller still requests the page. Any other exception, such as
+     * the one for a null data object, goes on to the caller.
+     */
+    private void saveCounters(JSONObject data) {
+        try {
+            PrefStore.saveSetting(MisPrefSettings.TO_BE_RELEASE_NUMBER, data.getIntValue("toBeReleaseNumber"), true);
+            PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, data.getIntValue("totalRemindNumber"), true);
+            PrefStore.saveSetting(MisPrefSettings.RECOMMEND_NUMBER, data.getIntValue("recommendNumber"), true);
+            PrefStore.saveSetting(MisPrefSettings.ORDER_NUMBER, data.getIntValue("orderNumber"), true);
+        } catch (InvalidClassException e) {
+        }
+    }
+
+    // Looked up on every call, because the fragment may be detached in the meantime.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) fragment.getActivity();
+    }
+
     ReserveRemindRefreshCallback(Client4ReserveFragment client4ReserveFragment) {
         fragment = client4ReserveFragment;
     }
